The test that a destroyed followed-bars screen stops hearing bar list changes also passes if that screen was never among the listeners, so a broken registration or a leak under another object goes unnoticed. It should fail unless the screen is registered while open and gone once destroyed.

The test opens the screen through its controller, waits for the bar name, drives it through pause, stop and destroy, and only then reads the barListChangeListeners field of BarListHelper. Its single check on that list is that it does not contain controller.get(). An absence after destroy says something only if there was a presence before it, and nothing here establishes that.

Take a screen that never registers. The list is empty, contains gives false, and assertFalse passes although no clean-up ever happened. Or take one that registers some inner object and forgets to remove it: the list still holds that object after destroy, but contains(controller.get()) is again false and the leak passes too. With a check that the activity is in the list while it is still open, both cases stop there, because contains gives false where true is demanded. For a screen that adds itself and removes itself on destroy, the values are true and then false, and the test passes.

The first check belongs after the bar name shows and before pause, since setup has finished by then and nothing has begun to tear the screen down. I considered comparing the list's size before and after instead, but other listeners may be in it, and a size does not say whose entry went away. Membership of the exact instance does. I read the field afresh each time rather than keep one reference, so the result holds even if the helper replaces its list. As the field name is a string that fails only at run time, I want it in one place, so a small private method does the reading and carries the warning about renaming.

This relies on FollowedBarActivity registering itself, which the existing absence check already presumes; it is probably so, but it should be confirmed in that class. If it registers something else, the new failure is deserved, because the present check is then blind.

@@ -146,14 +146,14 @@
         ActivityController<FollowedBarActivity> controller = Robolectric.buildActivity(FollowedBarActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         BarUi.shows(controller.get(), "极速网咖(人民广场店)");
+        // The open activity must be registered itself; otherwise its absence after destroy would
+        // prove nothing.
+        assertTrue(barListListeners().contains(controller.get()));
         controller.pause().stop().destroy();
 
-        // Reads the private field by its name, so renaming it in BarListHelper breaks this test at
-        // run time, not at compile time.
-        List<?> listeners = ReflectionHelpers.getField(BarListHelper.getInstance(), "barListChangeListeners");
         // controller.get() still returns the destroyed instance, so this checks that destroy
         // removed that exact object from the listeners.
-        assertFalse(listeners.contains(controller.get()));
+        assertFalse(barListListeners().contains(controller.get()));
     }
 
     @Test
@@ -173,6 +173,13 @@
         assertEquals("[SH0001]", followed());
     }
 
+    /** BarListHelper里当前注册的监听 */
+    private List<?> barListListeners() {
+        // Reads the private field by its name, so renaming it in BarListHelper breaks the calling
+        // test at run time, not at compile time.
+        return ReflectionHelpers.getField(BarListHelper.getInstance(), "barListChangeListeners");
+    }
+
     /** 服务器上当前用户关注的网吧 */
     @SuppressWarnings("unchecked")
     private String followed() {
